A delete task carries exactly one id, so removing several viewed or favourite wallpapers means running several tasks, each with its own transaction. If one fails midway, the earlier rows are already gone. Let a single task delete a group of rows for the same owner in one transaction, for both kinds of owner. Code that deletes a single row must keep working unchanged.

Today RowDeleteTask takes one id, a kind and an owner. Each branch of call binds that id at position 1, opens with database.c(), executes once with statement.d(), then goes through database.q() and database.k(). Nothing lets a caller hand over a second id. Clearing a selection therefore takes one task per row, and since each task has its own c, q and k, the group cannot succeed or fail as a unit. It also probably costs more than necessary, because every row pays for a transaction and a trip through the pool.

The statement is already a reusable object taken from a pool, so I can bind and execute it repeatedly between the same c and q calls. I prefer that to a different SQL statement with a list of ids, because the SQL belongs to the owner, and the existing statement takes a single id at position 1. I also want to keep the public id field meaningful, so the extra ids come after it as trailing arguments instead of replacing it with an array. The three-argument constructor stays a real constructor of its own, so existing calls still resolve to it; it passes an empty array along.

Take ids 4, 7 and 9 with kind 0. At present that needs three tasks, giving three rounds of c, d, q and k; if the one for 7 throws, 4 is already deleted. With the change, one task built with 4 and the extra ids 7 and 9 binds 4, calls c, executes, binds and executes 7, then 9, and only then calls q and k once. If the execution for 7 throws, q is never reached, so the delete of 4 is probably rolled back; that rests on q being what marks the transaction successful, which its position just before the finally suggests. A task built with only 4 has an empty loop and makes exactly the calls it makes now.

The extra binds sit inside the inner try, so a failure there still passes through database.k() and still hands the statement back to the pool. Rebinding without an explicit reset should be fine for this kind of statement, since position 1 is overwritten each time, but it is worth confirming with a real database. A repeated id should simply match nothing the second time. The task may run later on another thread, so I copy the array at construction; otherwise a caller reusing its array could change which rows go. That array stays private for the same reason.

Both branches need the same loop, or the extra ids would be silently ignored for one kind of owner. The comments that speak of one delete or one id need to follow. Tests should pin down, for each kind, that all given rows go and others stay, that a failure on a later id leaves every row in place, that changing the array after construction has no effect, and that the single-id form behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Runs one delete as a Callable: call picks the owner class from kind, takes a statement from the
- * owner's StatementPool, binds the id at position 1, and runs it between calls on the owner's
+ * Deletes one or more ids as a Callable: call picks the owner class from kind, takes a statement from
+ * the owner's StatementPool, binds each id at position 1, and runs it between calls on the owner's
  * database. The statement goes back to the same pool in an outer finally, whether or not those
  * database calls succeed.
  */
@@ -15,7 +15,7 @@
 import app.util.StatementPool;
 
 /**
- * Deletes one row by id through the owner's delete statement. Kind 0 expects a
+ * Deletes one row by id, or several in one transaction, through the owner's delete statement. Kind 0 expects a
  * ViewedWallpaperDao owner, and any other kind expects a FavoriteWallpaperDaoImpl. A mismatched
  * owner throws ClassCastException.
  */
@@ -26,14 +26,26 @@
     public final int id;
     public final int kind;
     public final Object owner;
+    // Deleted after id, in order and in the same transaction; empty for a single delete.
+    private final int[] moreIds;
 
     public RowDeleteTask(int id, int kind, Object owner) {
+        this(id, kind, owner, new int[0]);
+    }
+
+    /**
+     * Deletes id and then each of moreIds in one transaction. All ids go to the same owner.
+     */
+    public RowDeleteTask(int id, int kind, Object owner, int... moreIds) {
+        // Copied, since the task may run after the caller has reused its array.
+        this.moreIds = moreIds.clone();
         this.kind = kind;
         this.owner = owner;
         this.id = id;
     }
 
-    // Binds the id to the owner's shared statement and executes it inside a transaction.
+    // Binds each id in turn to the owner's shared statement and executes it, all inside one
+    // transaction.
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -51,6 +63,10 @@
                         database.c();
                         try {
                             statement.d();
+                            for (int moreId : this.moreIds) {
+                                statement.r(moreId, 1);
+                                statement.d();
+                            }
                             database.q();
                         } finally {
                             database.k();
@@ -75,6 +91,10 @@
                         database.c();
                         try {
                             statement.d();
+                            for (int moreId : this.moreIds) {
+                                statement.r(moreId, 1);
+                                statement.d();
+                            }
                             database.q();
                         } finally {
                             database.k();
